The tutorial screen sits between the phone list and the camera or manual screen, but it acts as a dead end for data. Anything the previous screen puts on the intent that opens the tutorial never reaches the screen the user picks next. Both buttons build a bare intent. The next screen then cannot see what was chosen before, and any later per-phone setup would have to skip the tutorial to work. Whatever extras the tutorial was opened with should reach both MainActivity and ManualActivity. A launch without extras should behave exactly as it does today.

Today both click listeners in setupClickListeners build an intent the same way, new Intent(PreCameraTutorial.this, MainActivity.class) in one and ManualActivity.class in the other. Each calls startActivity and then finish, inside a try block whose catch prints the stack trace and finishes anyway. Neither listener reads getIntent(). The tutorial is a pass-through screen, since it finishes as soon as the user picks a path. That makes this a real gap: whatever the opener attached to the tutorial's intent is dropped when the user moves on.

The phone list is what opens this screen, with new Intent(this, PreCameraTutorial.class). Whether it attaches extras today still has to be checked, but a screen that follows a list of phones is the natural place to pass the chosen phone on. The tutorial should not be the place where that is lost.

The two listener bodies are identical apart from the target class. I will move the shared body into one private helper that takes the target class. Both lambdas then shrink to a single call. The helper builds the intent, copies getIntent().getExtras() onto it when that bundle is non-null, starts it and finishes, keeping the same try/catch with printStackTrace and finish. Having a single helper means the forwarding cannot be added to one button and forgotten on the other, which is the risk if the copying is pasted into each lambda.

I also considered forwarding the whole incoming intent by cloning it and swapping its component. That would carry over the action, the data URI and the flags as well. Flags such as a new-task or clear-top flag set for launching the tutorial could change how the camera screen lands in the back stack. So I forward only the extras bundle, which is the part meant as payload. Intent.putExtras(Bundle) copies the entries into the new intent's own bundle, so the two intents do not share mutable state afterwards.

The null check matters. When the tutorial is opened with a plain intent, getExtras() returns null. Passing null to putExtras is not safe on every platform version, so the helper skips the copy in that case. Each button then yields exactly the bare intent it builds today. The existing catch would also have swallowed such a failure and just finished the screen. That would look to the user like the button closing the tutorial without opening anything, so the explicit check is the right guard.

Take two launches as examples. If the tutorial is opened with no extras, pressing the camera button starts MainActivity with an intent whose getExtras() is null, today and after the change. If it is opened with a string extra "model" set to "A1", the MainActivity intent carries no extras today, so getExtras() is null there. After the change the same intent carries "model" = "A1", and so does the ManualActivity intent when the manual button is pressed instead. In both cases the tutorial still finishes right after starting its target, so Back does not return to it.

Little else has to change. The null checks on btnGoToCamera and btnManual stay around the listener assignments, and initViews is untouched. The header comment currently says each button finishes the screen after starting its target. That stays true, but it should also say that the launch extras are handed on, so I update that comment. The existing test asserts that the phone list starts PreCameraTutorial by class name. Nothing about that intent changes, so the assertion still holds.

A test for this should launch PreCameraTutorial with an extra, click each button, and assert that the next started activity is MainActivity or ManualActivity and carries the same extra value. A second case should launch with no extras and assert that the started intent has null extras, which pins the unchanged behaviour. The test should also check that the tutorial is finishing after each click.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with two buttons, one opening MainActivity and one opening ManualActivity. Each
- * button finishes this screen after starting its target, so Back does not return here. The root
+ * button finishes this screen after starting its target, so Back does not return here. Any extras
+ * this screen was launched with are handed on to the target, so data passed by the previous screen
+ * is not lost on the way through the tutorial. The root
  * view is padded by the system bar insets so that edge-to-edge content stays clear of the bars.
  */
 package com.evnotor.endoscopecamera;
@@ -48,33 +50,32 @@
         }
     }
 
+    // Starts the given screen and closes this one. The extras of the intent that opened this
+    // screen are copied onto the new intent; a plain launch without extras stays a bare intent.
+    private void openAndFinish(Class<?> target) {
+        try {
+            Intent intent = new Intent(PreCameraTutorial.this, target);
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     private void setupClickListeners() {
         // findViewById returns null when the layout lacks the id, so each button is wired only if
         // it is present.
         if (btnGoToCamera != null) {
-            btnGoToCamera.setOnClickListener(v -> {
-                try {
-                    Intent intent = new Intent(PreCameraTutorial.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
-            });
+            btnGoToCamera.setOnClickListener(v -> openAndFinish(MainActivity.class));
         }
 
         if (btnManual != null) {
-            btnManual.setOnClickListener(v -> {
-                try {
-                    Intent intent = new Intent(PreCameraTutorial.this, ManualActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
-            });
+            btnManual.setOnClickListener(v -> openAndFinish(ManualActivity.class));
         }
     }
 }
